Today the only way to get the queries of an object is the tree returned for "LIS.QRY". It nests query nodes under one open source node per value of £iq1dfn. A caller that wants to show queries in a table, as it already can for search schemas, sort orders and search fields, cannot do that. It would have to rebuild the rows from the tree. It also gets no source at all for queries that come before any group.

We want a new method code, "LIS.QRG". For the same object (£uibk1) and context (£uibk2) as "LIS.QRY", it should return the same queries as a flat grid. Each row should give the object, code, description and source. The existing "LIS.QRY" tree must stay as it is.

Five list routines are dispatched from _main by the value of £uibme. flisqry calls iq1 with function "LIS" for the object in £uibk1 and the context in £uibk2. It lays each output over £iq1d and writes it as jax nodes. A "Q5" node is opened on each change of £iq1dfn and closed with "</Oggetto>". Each query becomes a self-closed "Q1" node with key £iq1dcd and description £iq1dde. The three routines that produce grids work differently: flissch, flisord and flisric. Each sends a column matrix through £jaxswk, calls £jax_agri and £jax_arig_i, then sends one pipe-joined row per read and calls £jax_arig_f. Queries are a listing that has no grid form, so a client that wants them in a table has to walk the tree.

The tree also loses information for a flat view. Rows with a blank dfn that arrive before the first group get no enclosing Q5 node, so nothing in the output records their source. A grid row carries the source as its own column, blank or not.

I don't want to change flisqry itself or give it a switch. Callers of "LIS.QRY" rely on the node layout, and the grid layout is a different output protocol. A separate method code keeps both intact. I pick "LIS.QRG" and add it to the else-if chain in _main right after "LIS.QRY". Every code that matched before still goes to the same routine, and unmatched codes still run nothing.

The new routine reads exactly like flisqry. It sets £iq1me to "POS" and clears £iq1qr. It uses function "LIS" with £uibk1 and £uibk2. It stops on £iq135 or on a blank £iq1ou, and it switches to "LET" only after a valid row. So it lists the same queries in the same order. The writing side copies flisord: a new column matrix, matqry, goes into £jaxswk, followed by the agri, arig_i, arig per row and arig_f calls. Each row is £iq1og, £iq1dcd, £iq1dde and £iq1dfn, trimmed and joined with "|". That matches the four matqry entries in order. The first entry copies the hidden object column of matsch. The code column points to Q1 objects of £IQ1OG and the source column to Q5, the same types flisqry uses for its nodes. Like the other routines, this one gets its own counter, rowCount6, which starts at 1 and goes up by one per row.

Here is an example. Suppose the object is ART and iq1 returns three queries: Q01 "Prima" with dfn A, Q02 "Seconda" with dfn A, and Q03 "Terza" with dfn B. "LIS.QRY" still gives an open Q5 A, two Q1 nodes, "</Oggetto>", an open Q5 B, one Q1 node and a final "</Oggetto>". "LIS.QRG" gives the matqry header and then three rows: "ART|Q01|Prima|A", "ART|Q02|Seconda|A" and "ART|Q03|Terza|B". A query with a blank dfn becomes "ART|Q04|Quarta|", which ends with an empty last field, where the tree would give it no source node.

On the edge cases, the blank-output check stays, as in flisqry, because iq1 function "LIS" is the call that flisqry treats as finished on blank output. Without it, a trailing blank row could appear in the grid. That is why the file header has to change: it says two routines stop on blank output, which becomes three. It also has to list the grid form among the outputs. If the very first call returns indicator 35, the grid is still framed by £jax_arig_i and £jax_arig_f with no rows, just as flisord does.

I leave £iniztr alone. It transfers txt, matsch, matord and matric by name. Adding a "MATQRY" pass would depend on the transfer service knowing that entry, and that probably still has to be checked on the service side. Until it does, matqry keeps its Italian headings, as the other matrices do when ££b£2i is blank.

A test should call with £uibme "LIS.QRG" and pin down four things. The column matrix must be matqry. The row count and order must match what "LIS.QRY" yields for the same iq1 responses. The fields must be trimmed and the source column empty for a blank dfn. A blank £iq1ou must stop the list. A second test should confirm that "LIS.QRY" output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a list for the caller, chosen by the method code in uib.£uibds.£uibme: contexts, queries,
- * search schemas, sort orders or search fields. Each list routine calls a read service (iqr or
- * iq1) in a loop, sending "POS" on the first call and "LET" on later ones, and stops on indicator
- * 35; two routines also stop on a blank output. Each row read is handed to jax, either as a node
+ * Builds a list for the caller, chosen by the method code in uib.£uibds.£uibme: contexts, queries
+ * as a tree or as a grid, search schemas, sort orders or search fields. Each list routine calls a
+ * read service (iqr or iq1) in a loop, sending "POS" on the first call and "LET" on later ones, and
+ * stops on indicator 35; three routines also stop on a blank output. Each row read is handed to
+ * jax, either as a node
  * in £jaxdsogg or as a pipe-joined row in £jaxdsgen. imp0 runs before the chosen routine and fin0
  * after it. £inizi sets up jax and, when ££b£2i is not blank, first lets £iniztr replace the text
  * and column arrays.
@@ -215,6 +216,17 @@
 	private QArray<QCharacter> matric;
 
 	/**
+	 * Column layout for flisqrg. Its four entries match, in order, the four fields joined in each
+	 * flisqrg row.
+	 */
+	@DataDef(dimension = 20, length = 100, values = {
+			"£IQ1OG    Oggetto                      OG                   H 15",
+			"£IQ1DCD   Codice                       Q1[£IQ1OG]             15",
+			"£IQ1DDE   Descrizione                                         35",
+			"£IQ1DFN   Fonte                        Q5[£IQ1OG]             15"})
+	private QArray<QCharacter> matqry;
+
+	/**
 	 * Each list routine has its own counter. It is set to 1 before the first read and raised by
 	 * one per row written, so after three rows it holds 4.
 	 */
@@ -239,6 +251,9 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal rowCount5;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal rowCount6;
 
 	/**
 	 * £inizi sets this to "V2R3" left-aligned and sets dmsPt to blanks.
@@ -277,6 +292,8 @@
 			flisctx();
 		} else if (uib.£uibds.£uibme.eq("LIS.QRY")) {
 			flisqry();
+		} else if (uib.£uibds.£uibme.eq("LIS.QRG")) {
+			flisqrg();
 		} else if (uib.£uibds.£uibme.eq("LIS.SCH")) {
 			flissch();
 		} else if (uib.£uibds.£uibme.eq("LIS.ORD")) {
@@ -404,6 +421,44 @@
 			jax.£jaxdsgen.£jaxcp.eval("</Oggetto>");
 			jax.£jax_add();
 		}
+	}
+
+	/**
+	 * Lists the same queries as flisqry, read the same way, but as a flat grid laid out by matqry:
+	 * one row per query with object, code, description and source, with no grouping by £iq1dfn.
+	 */
+	public void flisqrg() {
+		// *------------------------------------------------------------------*
+		// Lista query in griglia
+		// *------------------------------------------------------------------*
+		jax.£jaxswk.eval(matqry);
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		iq1.£iq1me.eval("POS");
+		iq1.£iq1qr.eval(BLANKS);
+		rowCount6.eval(1);
+		while (programSupport.qRunnable()) {
+			iq1.£iq1fu.eval("LIS");
+			iq1.£iq1og.eval((QString) uib.£uibds.£uibk1);
+			iq1.£iq1co.eval((QString) uib.£uibds.£uibk2);
+			iq1.£iq1();
+			if (iq1.£iq135.eq(ON)) {
+				break;
+			}
+			if (iq1.£iq1ou.eq(BLANKS)) {
+				break;
+			}
+			iq1.£iq1d.eval(iq1.£iq1ou);
+			// A blank dfn gives an empty last field, so every query keeps its row.
+			jax.£jaxdsgen.£jaxcp.eval(iq1.£iq1og.qTrim().s() + "|"
+					+ iq1.£iq1d.£iq1dcd.qTrim().s() + "|"
+					+ iq1.£iq1d.£iq1dde.qTrim().s() + "|"
+					+ iq1.£iq1d.£iq1dfn.qTrim().s());
+			jax.£jax_arig();
+			iq1.£iq1me.eval("LET");
+			rowCount6.plus(1);
+		}
+		jax.£jax_arig_f();
 	}
 
 	/**
